Taps on rows in the "my collection" list are sometimes silently ignored. Each row holds on to whatever click listener the adapter had at the moment the row was created. Rows built before the screen registers its listener never respond, even after the listener is set, because recycling reuses those rows instead of rebuilding them. A tap can also arrive while the list is being updated, and then the screen is told about position -1.

Every row should respond to taps once a listener is set, whenever it was set. A tap that cannot be tied to a real entry should be ignored.

The adapter keeps its click listener in the `itemClickListener` field and passes that value into the `CollectionViewHolder` constructor from `onCreateViewHolder`. The holder copies it into its own field of the same name. `onClick` calls only that copy, and only if it is non-null. The holder is never told when the adapter's listener changes, so it behaves according to the moment it was created. The field comment already admits this: rows created before `setItemClickListener` keep a null listener and ignore taps.

That is a real bug, not just a caveat. `MyCollectionActivity` constructs the adapter first and registers the listener through `setItemClickListener` in a separate step. It probably loads the list content asynchronously as well. Any layout pass between construction and registration creates holders that carry null forever. RecyclerView reuses holders through binding rather than recreating them, so those rows never pick up the listener. A `notifyDataSetChanged` does not help either, because it rebinds existing holders and does not run `onCreateViewHolder` again. The user sees some rows that open the entry and some that do nothing.

The root cause is the snapshot. `CollectionViewHolder` is a non-static inner class, so it can read `MyCollectionAdapter.this.itemClickListener` directly at tap time. Once it does, the question of when the listener was registered goes away. A listener set before the first layout, after it, or replaced later always reaches every row, including rows inflated earlier. The holder no longer needs its own listener field or a constructor parameter for it. `onCreateViewHolder` passes only the inflated view.

I considered two other ways. The first is to keep the snapshot and also refresh it in `onBindViewHolder`. That works for rows that get rebound, but a visible row that is never rebound after the listener is set still holds null. It also spreads the listener across two places again. The second is for `setItemClickListener` to walk the existing holders, but the adapter does not track its holders, and adding that bookkeeping is far more than the problem needs. Reading the adapter field when the tap happens is the smallest change that is always correct.

Only the adapter uses the holder type. Dropping the second constructor argument therefore touches nothing outside this class. `setItemClickListener` keeps its name and signature, and the activity's calls to it, to the constructor and to `getItemCount` behave as before.

The second weakness is in the same call. `onClick` passes `this.getAdapterPosition()` straight to `setOnItemClickListener`. That method returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes that have not been laid out yet. Examples are a tap that lands just after the list is replaced or appended, and a tap on a row that is on its way out. The listener on the screen side probably indexes the collection list with the value it receives. With -1 that is either an out-of-bounds failure or an action on the wrong entry. A tap without a valid adapter position does not refer to any entry, so the right behaviour is to drop it. The check belongs in the same place as the listener lookup, because both decide whether a tap should be delivered at all.

An example for the first bug. Suppose the RecyclerView lays out before the listener is registered and creates a holder for position 0, with other rows following. Today that holder's field is null, and tapping row 0 does nothing for the life of the holder. With the new lines, a tap after `setItemClickListener` reads the current adapter field, finds the listener and calls `setOnItemClickListener(row, 0)`. Before any listener is set, the adapter field is null and the tap is ignored, as today.

An example for the second bug. Say the list is extended and a tap lands before the next layout, while `getAdapterPosition()` reports `NO_POSITION`. Today the listener receives -1. With the new lines `onClick` returns early and the listener is not called. Once layout settles, the same row reports its real position and taps go through.

Several comments describe the snapshot behaviour and become false. The file header says each holder captures the listener when it is created. The field comment says the value is read in `onCreateViewHolder`. The holder's Javadoc mentions the listener captured at creation. The constructor comment says the listener receives the value from `getAdapterPosition()` without qualification. All of them need to describe the new behaviour. Binding is untouched: `onBindViewHolder` still sets all six views on every bind.

A test should pin down three things, most likely through an instrumented RecyclerView with a few entries. First, set the listener only after the first layout, then perform a click on an existing row and check that the listener receives that row's position. Second, replace the listener with a different one and check that only the new one is called. Third, trigger a data change and click before layout completes, then check that the listener is not invoked with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved collection entries, one mycollection_list_item row each with the author
- * avatar, author name, date, view and reply counts and subject. Each CollectionViewHolder captures
- * the click listener when it is created and calls it on a tap.
+ * avatar, author name, date, view and reply counts and subject. Each CollectionViewHolder looks up
+ * the adapter's current click listener when it is tapped, so the listener may be set or replaced at
+ * any time, and reports the row's current adapter position.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -28,8 +29,9 @@
     LayoutInflater inflater;
 
     /**
-     * Read in onCreateViewHolder, so rows created before setItemClickListener keep a null listener
-     * and ignore taps.
+     * Read by each row at the moment it is tapped, so a listener set or replaced through
+     * setItemClickListener applies to rows that already exist as well as to rows created later.
+     * While it is null, taps are ignored.
      */
     ItemSelectListener itemClickListener;
 
@@ -49,7 +51,7 @@
         // parameters; RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.mycollection_list_item,parent,false);
 
-        return new CollectionViewHolder(view,itemClickListener);
+        return new CollectionViewHolder(view);
 
     }
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Holds the six row views, looked up once per inflated row, plus the listener captured at
-     * creation.
+     * Holds the six row views, looked up once per inflated row. The click listener is not stored
+     * here; it is read from the adapter on every tap.
      */
     class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -96,9 +98,7 @@
         TextView replies;
         TextView subject;
 
-        ItemSelectListener itemClickListener;
-
-        public CollectionViewHolder(View view, ItemSelectListener itemClickListener) {
+        public CollectionViewHolder(View view) {
             super(view);
 
             headImg = (SimpleDraweeView) view.findViewById(R.id.mycoll_sdw_headimg);
@@ -113,22 +113,30 @@
 
             subject = (TextView) view.findViewById(R.id.mycoll_tv_content);
 
-            this.itemClickListener = itemClickListener;
-
             // The whole row is the click target. The listener receives the row view and the value
-            // from this.getAdapterPosition().
+            // from this.getAdapterPosition(), unless the row has no valid position at that moment.
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // A row whose holder was created before any listener was set ignores the tap.
-            if (itemClickListener != null) {
+            // The listener is read from the adapter now rather than when this holder was created,
+            // so it also reaches rows that were inflated before setItemClickListener was called.
+            ItemSelectListener listener = MyCollectionAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
+            }
 
-                itemClickListener.setOnItemClickListener(view,this.getAdapterPosition());
+            // While the adapter's data is changing and the new layout has not been computed yet,
+            // the row has no valid position; reporting NO_POSITION would point the listener at an
+            // entry that does not exist, so such a tap is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            }
+            listener.setOnItemClickListener(view, position);
         }
     }
 
